Creating a project fails badly when a calculation parameter in the new-project dialog is not a plain point-decimal number. Typing "1,2", which is natural for German users, or leaving a field empty makes parsing throw an exception that nothing catches. By then the workspace project has already been created and opened, so an empty project without project data is left behind. I want the four numeric parameters to accept both "1.2" and "1,2". Every rejected value, including non-positive ones, should be reported together in one error dialog before anything is created, so the user can correct the input and try again.

Today newProject checks only the name with FileNameValidator. After that it resolves the workspace project, creates it if it is missing, opens it, and then calls createProjectData when there is no .projectData file. Inside createProjectData the air density, the two maximum flow speeds and the floor height are read with Double.parseDouble, straight from the strings the dialog put into the map. The existing comment already says that a comma decimal throws NumberFormatException, and that none of newProject's catch clauses handle it. It only catches ResourceException, IOException and CoreException.

That has two consequences. The exception leaves the Func1 callback built in run(), so the dialog gets an exception where it expects a Boolean. More serious is the order of steps. By the time parsing fails, project.create and project.open have already run. The user ends up with a new project in the workspace and no .projectData in it. Because the project now exists, a second attempt with corrected values takes the reuse path. It works then only because the data file is still missing, and that is an accident, not a design.

So I want all four numbers read and checked before anything in the workspace is touched. The cleanest place is newProject itself, just ahead of project.create. I do not want to catch NumberFormatException around the whole try block. That would still leave the half-created project behind, and it would report only the first bad field.

I will describe the four fields once, in a small private enum CalculationValue. Each constant ties a ProjectDataValues key to a German label for the error message, matching the German texts already in the class such as "Fehler beim Anlegen des Projekts". I write the umlauts as unicode escapes so the source stays plain ASCII, like the rest of the file.

A private method parseCalculationValues walks over these constants and collects a message for every field that is missing, unreadable or not greater than zero. If any message was collected, it shows them all in one MessageDialog of type ERROR, built the same way as the existing error dialog, and returns null. Otherwise it returns an EnumMap of parsed values.

Reporting all fields at once matters in practice. With parse-on-first-error, a user with German number formatting would fix one field, submit, hit the next one, and so on. A null result fits the existing contract. newProject already returns null after an invalid name or a resource error that was shown to the user, and the callback in run() turns null into false. The dialog probably stays open on false, so the user can fix the values in place.

For the number syntax I add parseNumber. It trims the text and accepts a single comma as the decimal separator by turning it into a point, as long as the text contains no point as well. A mixed form such as "1.000,5" is ambiguous between thousands grouping and a typo, so I reject it rather than guess. After that the text must match an optional sign, digits with an optional fraction, or a leading-point fraction like ".5".

I use a pattern instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex floats and type suffixes like "2d". None of those make sense as a floor height, and the non-finite ones would flow silently into the model. Once the pattern has matched, parseDouble cannot fail, so there is no hidden exception path left.

The range rule is strictly greater than zero for all four values. A density, a flow speed or a floor height of zero or less is meaningless, and a negative sign that passes the syntax check is caught here with its own message. An empty or absent entry gets a separate "no value entered" message rather than being reported as "not a number". That also avoids quoting an empty string back to the user.

The awkward case is the reuse rule, and I must not change it. When the project already exists and has .projectData, the entered values are ignored today and never parsed. If I validated unconditionally, an existing project with odd values in the dialog would suddenly be refused. So validation runs in two places with the same method. When the project is about to be created, it runs before project.create. When the project already existed but has no data file, it runs just before createProjectData, if it has not run already. In that second case the project has been opened and then null is returned. Nothing is written and lastProject stays as it was, consistent with its comment that a failed attempt leaves the previous value in place.

createProjectData then takes the parsed map as an extra parameter and sets the four values from it, with no string parsing left. I rewrite the comment there, because its statement about NumberFormatException escaping newProject is no longer true. The tolerance indication from the preferences, the built-in parts, the fans and the save under the entered name stay exactly as they are. Both createProjectData and the helpers are private, so no caller's signature changes. The existing callers construct the action and call run() or getLastProject, and none of that moves.

I also update the class header comment, which says newProject validates the name, and the comment in run() that lists why newProject can return null. Both would otherwise describe the old behaviour.

Two examples. With airDensity "1,2" and the other fields in point form, the present code creates and opens the project and then throws NumberFormatException from parseDouble inside createProjectData, leaving a project without data. With the new code parseNumber turns "1,2" into 1.2, validation passes, and the project is created with density 1.2. With maxFlowSpeed "abc" and floorHeight "-2.5", the present code creates the project and throws at "abc". The new code creates nothing. It shows one dialog naming "Maximale Strömungsgeschwindigkeit" as not a number and "Geschosshöhe" as needing to be greater than 0, and the callback returns false.

A test should pin down parseNumber on "1.2", "1,2", " 3 ", ".5", "1.000,5", "1,2,3", "NaN", "Infinity" and "2d", expecting 1.2, 1.2, 3.0, 0.5 and null for the rest. It should also check that a non-existing project is not created when any value is invalid. Finally, it should check that an existing project with .projectData is still reused even when the entered numbers are invalid, since its values were never read before.

@@ -2,9 +2,12 @@
  * Creates a workspace project and writes its initial project data from the values entered in a
  * NewProjectDialog. run hands the dialog a callback that calls newProject and turns the result
  * into a Boolean, and run(Func1) lets a caller pass its own callback instead. newProject validates
- * the name, creates the project only if it is missing and opens it. It builds the project data
- * only when no .projectData file exists yet, then remembers the project in lastProject.
- * createProjectData assembles the model from the entered strings, the preferences and several
+ * the name and, whenever project data is going to be written, the numeric calculation parameters,
+ * reporting every rejected value in one dialog before anything is created. It creates the project
+ * only if it is missing and opens it. It builds the project data only when no .projectData file
+ * exists yet, then remembers the project in lastProject.
+ * createProjectData assembles the model from the entered and already parsed values, the
+ * preferences and several
  * DAOs, picking one default component per built-in part slot, and saves it under the project name.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
@@ -44,7 +47,9 @@
 import com.elralor.elralor3.projectdata.ProjectDAO;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.internal.resources.ResourceException;
@@ -82,6 +87,26 @@
 	 */
 	private final String projectName;
 
+	/**
+	 * The numeric calculation parameters entered in the dialog, each with the label shown when its
+	 * value is rejected.
+	 */
+	private enum CalculationValue {
+		airDensity(ProjectDataValues.airDensity, "Luftdichte"),
+		maxFlowSpeed(ProjectDataValues.maxFlowSpeed, "Maximale Str\u00f6mungsgeschwindigkeit"),
+		maxFlowSpeedWithHeatPump(ProjectDataValues.maxFlowSpeedWithHeatPump,
+				"Maximale Str\u00f6mungsgeschwindigkeit mit W\u00e4rmepumpe"),
+		floorHeight(ProjectDataValues.floorHeight, "Geschossh\u00f6he");
+
+		private final ProjectDataValues key;
+		private final String label;
+
+		private CalculationValue(ProjectDataValues key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	public NewProjectAction() {
 		this(null);
 	}
@@ -99,8 +124,8 @@
 
 			@Override
 			public Boolean run(HashMap<ProjectDataValues, String> projectData) {
-				// A null project, from an invalid name or from an error already shown, becomes
-				// false.
+				// A null project, from an invalid name, from invalid calculation parameters or
+				// from an error already shown, becomes false.
 				if (newProject(projectData) != null) {
 					return true;
 				} else {
@@ -126,17 +151,29 @@
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IProject project = root.getProject(projectName);
 			IProgressMonitor progressMonitor = new NullProgressMonitor();
+			Map<CalculationValue, Double> calculationValues = null;
 			// A project that already exists is reused rather than recreated; open is still called,
-			// which does nothing for a project that is already open.
+			// which does nothing for a project that is already open. A new project is created only
+			// after the entered values have been checked, so invalid input leaves nothing behind.
 			if (projectName == null || projectName.isEmpty() || !project.exists()) {
+				calculationValues = parseCalculationValues(projectData);
+				if (calculationValues == null) {
+					return null;
+				}
 				project.create(progressMonitor);
 			}
 			project.open(progressMonitor);
 			final IFile projectDataFile = project.getFile(".projectData");
 			// Existing project data is never overwritten, so reusing a project name keeps its old
-			// data and ignores the values entered in the dialog.
+			// data and ignores the values entered in the dialog; they are not even checked then.
 			if (!projectDataFile.exists()) {
-				createProjectData(projectData);
+				if (calculationValues == null) {
+					calculationValues = parseCalculationValues(projectData);
+					if (calculationValues == null) {
+						return null;
+					}
+				}
+				createProjectData(projectData, calculationValues);
 			}
 			lastProject = project;
 			return project;
@@ -153,8 +190,63 @@
 		return lastProject;
 	}
 
-	private static void createProjectData(HashMap<ProjectDataValues, String> projectData)
-			throws CoreException, IOException {
+	/**
+	 * Parses and checks all numeric calculation parameters at once. Every rejected value is listed
+	 * in a single error dialog; in that case null is returned and nothing may be created.
+	 */
+	private static Map<CalculationValue, Double> parseCalculationValues(
+			HashMap<ProjectDataValues, String> projectData) {
+		Map<CalculationValue, Double> values = new EnumMap<>(CalculationValue.class);
+		StringBuilder errors = new StringBuilder();
+		for (CalculationValue calculationValue : CalculationValue.values()) {
+			String text = projectData.get(calculationValue.key);
+			String error = null;
+			if (text == null || text.trim().isEmpty()) {
+				error = "es wurde kein Wert eingegeben";
+			} else {
+				Double number = parseNumber(text);
+				if (number == null) {
+					error = "\"" + text.trim() + "\" ist keine Zahl";
+				} else if (number <= 0) {
+					error = "der Wert muss gr\u00f6\u00dfer als 0 sein";
+				} else {
+					values.put(calculationValue, number);
+				}
+			}
+			if (error != null) {
+				errors.append(calculationValue.label).append(": ").append(error).append('\n');
+			}
+		}
+		if (errors.length() > 0) {
+			new MessageDialog(null, "Ung\u00fcltige Berechnungsparameter", null, errors.toString()
+					.trim(), MessageDialog.ERROR, new String[] { "OK" }, 0).open();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a decimal number written either with a point or, as usual in German, with a single
+	 * comma, so "1.2" and "1,2" both give 1.2. Returns null for anything else, including a comma
+	 * combined with a point such as "1.000,5", "NaN", "Infinity" and suffixed forms like "2d".
+	 */
+	private static Double parseNumber(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0) {
+			if (normalized.indexOf('.') >= 0
+					|| normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+				return null;
+			}
+			normalized = normalized.replace(',', '.');
+		}
+		if (!normalized.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	private static void createProjectData(HashMap<ProjectDataValues, String> projectData,
+			Map<CalculationValue, Double> calculationValues) throws CoreException, IOException {
 		Project lim3project = ProjectdataFactory.eINSTANCE.createProject();
 		lim3project.setDescription(projectData.get(ProjectDataValues.comment));
 		// client data
@@ -166,15 +258,14 @@
 		lim3project.setClient(clientData);
 		// calculation parameters
 		CalculationParameters calcParams = ProjectdataFactory.eINSTANCE.createCalculationParameters();
-		// Values arrive as strings and are parsed here: "1.2" gives 1.2, while a comma decimal
-		// such as "1,2" throws NumberFormatException, which propagates out of newProject because
-		// none of its catch clauses handle it.
-		calcParams.setDensity(Double.parseDouble(projectData.get(ProjectDataValues.airDensity)));
-		calcParams.setMaxFlowSpeed(Double.parseDouble(projectData
-				.get(ProjectDataValues.maxFlowSpeed)));
-		calcParams.setMaxFlowSpeedWithHeatPump(Double.parseDouble(projectData
-				.get(ProjectDataValues.maxFlowSpeedWithHeatPump)));
-		calcParams.setFloorHeight(Double.parseDouble(projectData.get(ProjectDataValues.floorHeight)));
+		// The values were parsed and checked by parseCalculationValues before anything was
+		// created, so a comma decimal such as "1,2" arrives here as 1.2 and every value is
+		// greater than 0.
+		calcParams.setDensity(calculationValues.get(CalculationValue.airDensity));
+		calcParams.setMaxFlowSpeed(calculationValues.get(CalculationValue.maxFlowSpeed));
+		calcParams.setMaxFlowSpeedWithHeatPump(calculationValues
+				.get(CalculationValue.maxFlowSpeedWithHeatPump));
+		calcParams.setFloorHeight(calculationValues.get(CalculationValue.floorHeight));
 		// The tolerance indication is not an entered value; it comes from the preferences, with
 		// the parameter's own default when none is stored.
 		int value = (int) preferenceAccessor.getValueOrDefault(
